The fit subcommand works, but its code is tangled in ways that invite mistakes. The argument names "structure" and "pos" appear as bare strings both where the command tree is declared and where the values are read back, so a typo in one place would only show up at run time. The saved-file location is split between the main method and the file-name helper. Both failure branches repeat the same reporting and return code. I want this tidied with the command behaving exactly as it does now: same suggestions, same file locations, same messages, same return values.

At the moment `build` declares the `structure` and `pos` arguments with string literals, and `fit` and the positional executor in `build` read them back with the same literals through `ResourceLocationArgument.getId(ctx, "structure")` and `BlockPosArgument.getBlockPos(ctx, "pos")`. Brigadier looks up argument values by name at execution time. If one spelling drifts from the other, the code still compiles and the command only fails when someone runs it. I want each name defined once and used from there. Two private constants, `STRUCTURE_ARG` and `POS_ARG`, are the simplest way to do that.

The suggestion provider is a multi-line lambda sitting in the middle of the builder chain. It makes `build` hard to read: the tree structure (literal, structure argument, optional position) is buried under registry-walking code. I will move it into a private static method, `suggestStructures`, with the `SuggestionProvider` shape of a command context plus a `SuggestionsBuilder` returning a `CompletableFuture<Suggestions>`, and pass it as a method reference. The body stays the same. It looks up `Registries.STRUCTURE`, lists the elements, suggests `key.location().toString()` for each holder that has a key, and returns `builder.buildFuture()`. I am deliberately not switching to one of the shared suggestion helpers that filter by the typed prefix. That would change what the executor sees, and this change is only a refactor. The new method needs imports for `Suggestions`, `SuggestionsBuilder` and `CompletableFuture`.

Inside `fit`, the try block does four separate jobs one after another. It runs the footprint check, works out the `<world>/isekai/fit` directory, creates it and writes the file, and sends the summary. The on-disk layout the class Javadoc promises, `<world>/isekai/fit/<namespace>_<path>-<chunkX>_<chunkZ>.json`, is split across two places. The directory part is assembled inline in `fit`, and the file-name part lives in `fileName`. I will give the directory its own package-private method, `outputDir`, next to `fileName`, so both halves of the documented path sit together and can be checked side by side. Making it package-private matches `fileName`, which is probably kept that way so it can be tested.

The write itself becomes a private `write(dir, name, json)` that throws `IOException` and returns the resolved file. It keeps the present order: resolve the file against the directory, `Files.createDirectories(dir)`, then `Files.writeString(file, json)`. The comment about creating directories and overwriting an existing file moves with that code, so it still describes the lines next to it. `fit` then reads as check, write, report, and `file` is still available for the "written to" line.

The two catch blocks each build a failure message from a prefix and `e.getMessage()`, send it with `sendFailure`, and return 0. I will fold that into `fail(source, prefix, e)`, which returns 0 so each catch becomes a single return. The logging call `IsekaiApi.LOGGER.error("[Isekai] fit write failed", e)` belongs only to the IO branch today. It stays in that catch, before the call to `fail`, so `IllegalArgumentException` is still not logged. The prefixes stay "fit failed" and "fit write failed", and the helper adds ": ", so the message text does not change.

An alternative would be to catch `Exception` once and choose the prefix with an instanceof check. That widens what gets caught, which is a behaviour change. It also hides the fact that only one branch logs. Keeping two catch clauses that each delegate is the smaller, safer move.

Exception boundaries need care. `outputDir(source)` is evaluated inside the try, just as the inline directory expression is today. So anything it throws lands in the same handlers as before, or escapes them the same way. `write` declares `IOException`, so both `createDirectories` and `writeString` failures still reach the IO catch. The footprint check still runs before any path is computed. A failing `FootprintCheck.run` therefore still prevents any directory from being created, just as it does now.

Here is an example that should come out identical before and after. `fit minecraft:village/plains` executed with a block position that falls in chunk (3, -2) gives the file name `minecraft_village_plains-3_-2.json`. The same name is resolved under `<world>/isekai/fit`, and after the summary lines the executor sees "  written to " followed by that full path. Another example is the check throwing `IllegalArgumentException` with message m. Today that sends "fit failed: m" and returns 0. With `fail` it sends the prefix "fit failed" plus ": " plus m, which is the same string, and still returns 0.

The position handling is not touched. The no-position branch passes `ctx.getSource().getPosition()`, the positional branch passes the block's `getCenter()`, and `fit` still reduces either to a chunk through `BlockPos.containing`. The only thing that changes there is that the positional lambda reads `POS_ARG` instead of the literal. The comments about flooring and about which chunk a block falls in stay accurate. The command tree's shape is unchanged, so the registration through `IsekaiCommand`, which only calls `FitCommand.build()`, sees the same node.

For tests, `fileName` stays as it is and is easy to pin down with the village example above, plus a chunk with negative coordinates on both axes. `outputDir` now gives a direct handle on the directory half. A test with a mocked or lightweight source could assert that it ends in `isekai/fit` under the world root. The helper `fail` is simple enough that a test through the command is more valuable. Two things should be asserted there: that a failing check produces no file and the exact "fit failed: " message, and that a successful run overwrites a pre-existing file for the same structure and chunk.

What I am deliberately leaving alone: the summary loop and the "written to" message, the return value `Command.SINGLE_SUCCESS`, the JSON content, the file name format, and the log text. None of these are part of the duplication. Some are part of the saved layout, which other tooling probably reads, so they stay exactly as they are.

@@ -11,10 +11,13 @@
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -41,6 +44,9 @@
 @ApiStatus.Internal
 public final class FitCommand {
 
+    private static final String STRUCTURE_ARG = "structure";
+    private static final String POS_ARG = "pos";
+
     private FitCommand() {
     }
 
@@ -48,50 +54,65 @@
         // Without pos the executor's exact position is used, with pos the block's center; fit
         // reduces either to a chunk, so block (-1, 64, 17) falls in chunk (-1, 1).
         return Commands.literal("fit")
-                .then(Commands.argument("structure", ResourceLocationArgument.id())
-                        .suggests((ctx, builder) -> {
-                            // Suggestions cover every key in the structure registry; entries that
-                            // have no key are left out.
-                            ctx.getSource().registryAccess()
-                                    .lookupOrThrow(Registries.STRUCTURE)
-                                    .listElements()
-                                    .forEach(holder -> holder.unwrapKey().ifPresent(
-                                            key -> builder.suggest(key.location().toString())));
-                            return builder.buildFuture();
-                        })
+                .then(Commands.argument(STRUCTURE_ARG, ResourceLocationArgument.id())
+                        .suggests(FitCommand::suggestStructures)
                         .executes(ctx -> fit(ctx, ctx.getSource().getPosition()))
-                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
-                                .executes(ctx -> fit(ctx, BlockPosArgument.getBlockPos(ctx, "pos").getCenter()))));
+                        .then(Commands.argument(POS_ARG, BlockPosArgument.blockPos())
+                                .executes(ctx -> fit(ctx, BlockPosArgument.getBlockPos(ctx, POS_ARG).getCenter()))));
+    }
+
+    private static CompletableFuture<Suggestions> suggestStructures(
+            CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        // Suggestions cover every key in the structure registry; entries that have no key are
+        // left out.
+        ctx.getSource().registryAccess()
+                .lookupOrThrow(Registries.STRUCTURE)
+                .listElements()
+                .forEach(holder -> holder.unwrapKey().ifPresent(
+                        key -> builder.suggest(key.location().toString())));
+        return builder.buildFuture();
     }
 
     private static int fit(CommandContext<CommandSourceStack> ctx, Vec3 at) {
         CommandSourceStack source = ctx.getSource();
-        ResourceLocation id = ResourceLocationArgument.getId(ctx, "structure");
+        ResourceLocation id = ResourceLocationArgument.getId(ctx, STRUCTURE_ARG);
         // BlockPos.containing floors each coordinate, so x = -0.5 becomes block -1 and therefore
         // chunk -1.
         ChunkPos chunkPos = new ChunkPos(BlockPos.containing(at));
         try {
             FootprintCheck.Result result =
                     FootprintCheck.run(source.getLevel(), ResourceKey.create(Registries.STRUCTURE, id), chunkPos);
-            // Directories are created before writing, and an existing file for the same structure
-            // and chunk is overwritten.
-            Path dir = source.getServer().getWorldPath(LevelResource.ROOT).resolve("isekai").resolve("fit");
-            Path file = dir.resolve(fileName(id, chunkPos));
-            Files.createDirectories(dir);
-            Files.writeString(file, result.toJsonString());
+            Path file = write(outputDir(source), fileName(id, chunkPos), result.toJsonString());
             // Summary lines are sent only after the write succeeds, so a failed write prints no
             // summary.
             for (String line : result.summary()) source.sendSuccess(() -> Component.literal(line), false);
             source.sendSuccess(() -> Component.literal("  written to " + file), false);
             return Command.SINGLE_SUCCESS;
         } catch (IllegalArgumentException e) {
-            source.sendFailure(Component.literal("fit failed: " + e.getMessage()));
-            return 0;
+            return fail(source, "fit failed", e);
         } catch (IOException e) {
             IsekaiApi.LOGGER.error("[Isekai] fit write failed", e);
-            source.sendFailure(Component.literal("fit write failed: " + e.getMessage()));
-            return 0;
+            return fail(source, "fit write failed", e);
         }
+    }
+
+    private static Path write(Path dir, String name, String json) throws IOException {
+        // Directories are created before writing, and an existing file for the same structure
+        // and chunk is overwritten.
+        Path file = dir.resolve(name);
+        Files.createDirectories(dir);
+        Files.writeString(file, json);
+        return file;
+    }
+
+    private static int fail(CommandSourceStack source, String prefix, Exception e) {
+        source.sendFailure(Component.literal(prefix + ": " + e.getMessage()));
+        return 0;
+    }
+
+    /** {@code <world>/isekai/fit}. */
+    static Path outputDir(CommandSourceStack source) {
+        return source.getServer().getWorldPath(LevelResource.ROOT).resolve("isekai").resolve("fit");
     }
 
     /** {@code <namespace>_<path>-<chunkX>_<chunkZ>.json}. */
